The method that fills the transaction details view repeats the same pattern four times. It checks one argument for null, fetches the binding's `$values` container again, checks that container again, and adds the shelf. The two content-shelf branches are line-for-line copies that differ only in which model they pass. Anyone who changes how a shelf is built has to change two or four places and keep them identical.

The view should keep exactly the output it has today: the same children, in the same order, with the same handler wiring and null-skipping. The only difference should be that each kind of shelf is built in one place.

Today `$values` does four things in a row after clearing `this.binding.$values`. It adds the first transaction shelf, then the second, then the first content shelf, then the second, each under its own `if (... != null)`. Inside each branch it reads `this.binding.$values` into a fresh local and runs `Intrinsics.checkNotNullExpressionValue` on it. Then it either calls `addShelf` or builds a new `LinearLayoutCompat`, hands it to `access$126602.activateView` with the model and handler, and adds it to the container. The two transaction branches differ only in which argument they pass. The two content branches differ only in the model and in the local names (`linearLayoutCompat3` and `4` against `5` and `6`).

The duplication is real rather than cosmetic. The content-shelf construction exists in two copies with no shared helper. A later change, such as setting orientation or layout params on the wrapper, would have to be made twice, and it would be easy to miss one. The repeated fetch-and-check of the same container four times also buries the one thing that varies, which is the argument.

I intend to give the content shelf its own private static helper, `addContentShelf`, mirroring the existing `addShelf`. It takes the container, the model and the handler, creates the wrapper from the container's context, calls `activateView`, and adds the wrapper. The explanatory comment about a fresh wrapper per content shelf moves with that code into the helper, so it stays next to what it describes.

I also want the null handling to live in the helpers rather than at the call sites. `addShelf` gains an early return when its shelf is null, and `addContentShelf` does the same. `$values` then reads the container once, checks it once, and makes four straight calls in the fixed order: transaction, transaction, content, content. The order of those four calls is what fixes the child order, so it must stay exactly as it is.

Another option is to keep the `if` guards in `$values` and only hoist the container lookup. That leaves four guards that say the same thing. It also splits the contract of "a missing shelf contributes nothing" between the caller and the builder. A loop over arrays of shelves is also possible, but the two kinds of shelf have different types and different builders, so it would need two loops or a cast. Four named calls read more plainly than either.

Hoisting the container check is safe because `removeAllViews()` is already called on `this.binding.$values` just above. If that field were null, the call would throw before any of the old per-branch checks ran. The single check after it therefore changes no reachable behaviour. When all four shelves are null, the old code skipped the checks entirely, while the new code runs one check on a container that is already known to be non-null. The result is the same empty container followed by the root being re-attached.

Both helpers are private, so no signature other code depends on changes. The public `$values` keeps its parameters and its nullable-shelf, non-null-handler contract. `getMemoryBytes` holds a `TransactionDetailsView` field and probably calls `$values`, and it is unaffected. `addShelf` keeps its body after the new guard: the optional title binding from `getFaqCardShelfOrBuilder.Main$1`, then the `Main$HideShelfWithIdActionOrBuilder` body with `access$126802` and `getDescriptor(actionHandler)`. The comments inside it stay true.

Here is an example with all four arguments present, where the first transaction shelf has a title and the second does not. The old code adds a title and a body for the first shelf, only a body for the second, and then one wrapper for each content shelf. That is five children in that order. The new code makes the same four calls in the same order and produces the same five children, each except the title receiving the same `actionHandler`. In a second example, only `contentShelfModel2` is non-null. The old code skips three branches and adds one wrapper. The new code makes all four helper calls, three return at once, and the container ends up with that single wrapper.

A test should pin down the child count and order for mixed inputs: titled against untitled transaction shelves, and either content shelf alone. It should confirm that a second call to `$values` replaces rather than appends. It should also check that an all-null call leaves `$values` empty while the binding root is still this view's only child. Checking that the handler reaches both the transaction body binding and `activateView` would guard the wiring the refactor touches.

Nothing else in the file depends on the old inline blocks. The header comment already says that `$values` skips each null argument and that each content shelf gets its own wrapper passed to `activateView`. Both statements remain accurate, so it needs no change.

@@ -64,39 +64,23 @@
         Intrinsics.checkNotNullParameter(actionHandler, "");
         // Clearing first means each call replaces the earlier content instead of appending to it.
         this.binding.$values.removeAllViews();
-        if (transactionDetailsShelf != null) {
-            LinearLayoutCompat linearLayoutCompat = this.binding.$values;
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "");
-            addShelf(linearLayoutCompat, transactionDetailsShelf, actionHandler);
-        }
-        if (transactionDetailsShelf2 != null) {
-            LinearLayoutCompat linearLayoutCompat2 = this.binding.$values;
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "");
-            addShelf(linearLayoutCompat2, transactionDetailsShelf2, actionHandler);
-        }
-        if (contentShelfModel != null) {
-            LinearLayoutCompat linearLayoutCompat3 = this.binding.$values;
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat3, "");
-            // A fresh LinearLayoutCompat for each content shelf keeps the two content shelves in
-            // separate child views, each configured by access$126602.activateView before being
-            // added.
-            LinearLayoutCompat linearLayoutCompat4 = new LinearLayoutCompat(linearLayoutCompat3.getContext());
-            access$126602.activateView(linearLayoutCompat4, contentShelfModel, actionHandler);
-            linearLayoutCompat3.addView(linearLayoutCompat4);
-        }
-        if (contentShelfModel2 != null) {
-            LinearLayoutCompat linearLayoutCompat5 = this.binding.$values;
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat5, "");
-            LinearLayoutCompat linearLayoutCompat6 = new LinearLayoutCompat(linearLayoutCompat5.getContext());
-            access$126602.activateView(linearLayoutCompat6, contentShelfModel2, actionHandler);
-            linearLayoutCompat5.addView(linearLayoutCompat6);
-        }
+        LinearLayoutCompat container = this.binding.$values;
+        Intrinsics.checkNotNullExpressionValue(container, "");
+        // The helpers skip null shelves, so the call order alone fixes the child order.
+        addShelf(container, transactionDetailsShelf, actionHandler);
+        addShelf(container, transactionDetailsShelf2, actionHandler);
+        addContentShelf(container, contentShelfModel, actionHandler);
+        addContentShelf(container, contentShelfModel2, actionHandler);
         // The binding root is then re-attached as this view's only child.
         removeAllViews();
         addView(this.binding.getRoot());
     }
 
     private static void addShelf(LinearLayoutCompat linearLayoutCompat, TransactionDetailsShelf transactionDetailsShelf, ShelfActionListener actionHandler) {
+        // A missing shelf contributes nothing to the container.
+        if (transactionDetailsShelf == null) {
+            return;
+        }
         // The inflater comes from the container's context, because this method is static and
         // cannot reach the view's own inflater.
         LayoutInflater from = LayoutInflater.from(linearLayoutCompat.getContext());
@@ -117,4 +101,17 @@
         inflate2.getDescriptor(actionHandler);
         linearLayoutCompat.addView(inflate2.getRoot());
     }
+
+    private static void addContentShelf(LinearLayoutCompat linearLayoutCompat, ContentShelfModel contentShelfModel, ShelfActionListener actionHandler) {
+        // A missing content shelf contributes nothing to the container.
+        if (contentShelfModel == null) {
+            return;
+        }
+        // A fresh LinearLayoutCompat for each content shelf keeps the two content shelves in
+        // separate child views, each configured by access$126602.activateView before being
+        // added.
+        LinearLayoutCompat shelfView = new LinearLayoutCompat(linearLayoutCompat.getContext());
+        access$126602.activateView(shelfView, contentShelfModel, actionHandler);
+        linearLayoutCompat.addView(shelfView);
+    }
 }
